The val attribute of a position element is looked up exactly as it appears in the document. Surrounding whitespace, which schema token values allow, stops a valid name such as " t " from matching. An empty or unknown value is stored as whatever index the lookup returns. Writing the element back then has to turn that index into text again.

Reading should ignore leading and trailing whitespace. When the attribute is empty or names no known position, the element should keep its default instead of storing a meaningless index. Documents should round-trip cleanly.

Right now readAttributes has two branches that can accept the attribute. One matches the raw name through VALUE_NAMES, the other matches the name from readQualifiedName. Both assign PositionNames.indexOfPosition(reader.getValue()) straight to this.value. Nothing happens to the text between the reader and the lookup, and nothing checks the result. Whatever indexOfPosition returns becomes the stored value.

That causes two problems. The first is whitespace. A val attribute holds a schema token, and a token may carry leading or trailing whitespace. For example, a producer may write val=" t " or put a newline inside the quotes. The reader hands back the raw text, so the lookup receives " t " rather than "t". That lookup probably does exact matching and finds nothing.

The second is what happens when nothing is found. I expect indexOfPosition to report an unknown name with a negative index, and that index is stored as-is. writeTo only compares this.value against DEFAULT_VALUE. Any other value goes through PositionNames.nameOfPosition and is written as the val attribute. So a value read from an unknown name flows into nameOfPosition with an index that names no position. At best the written document gets a wrong or empty val. At worst the write fails.

I will route both branches through one small static helper that takes the raw text and a fallback. The helper trims the text, and returns the fallback when the text is null or empty after trimming. Otherwise it looks the token up. If the index is negative it returns the fallback, else the index. Each branch then becomes this.value = parsePosition(reader.getValue(), this.value).

The fallback is the value already stored rather than DEFAULT_VALUE. That keeps the helper honest if both branches ever fire for the same element. A second, unusable attribute then cannot wipe out a good value read from the first. Since reset has already put DEFAULT_VALUE into this.value before parsing, the usual effect of a missing, empty or unknown val is still the default.

I considered a check in writeTo against values that have no name. That would only hide the bad index after it was already stored, and it would also change how setValue callers' values are written. Normalising at the point of reading is narrower and keeps writeTo exactly as it is. String.trim drops everything up to and including the space character. That covers the XML whitespace characters space, tab, carriage return and line feed.

Internal whitespace, as in "t r", is not collapsed. The trimmed text still matches nothing and falls back, which is the right result for a value that names no single position. The attribute-matching logic, the xmlns skip, moveToElement and the child-skipping loop in parseContent stay as they are. So do setValue and the rule that writeTo omits val for DEFAULT_VALUE. Two comments change to match the new behaviour. The class comment now says that reading trims the text and keeps the current index for empty or unknown names. The DEFAULT_VALUE comment notes that a missing, empty or unrecognised val leaves the value there.

Two examples show the difference. With val=" t ", the current code looks up " t ", probably gets a negative index, and stores it. writeTo then sees a value different from DEFAULT_VALUE and asks nameOfPosition for that index. With the new code the lookup sees "t", stores the index of t, and writeTo emits val="t". With val="", the current code stores whatever indexOfPosition("") yields. The new code keeps DEFAULT_VALUE, so writeTo emits no attribute, and that reads back as r.

A test should pin several cases. A padded " t " should read as the index of "t". A tab- or newline-padded value should behave the same way. Empty and unknown values should leave getValue equal to DEFAULT_VALUE, and writing such an element should produce no val attribute. A plain "l" should still read and write unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an element whose single val attribute carries a position name, stored as the index that
- * PositionNames gives for it. Reading resolves the attribute to that index and skips any child
- * elements. Writing emits val only when the index differs from the one for r, so r is the implied
- * default.
+ * PositionNames gives for it. Reading drops whitespace around the attribute text, resolves it to
+ * that index, keeps the current index when the text is empty or names no known position, and skips
+ * any child elements. Writing emits val only when the index differs from the one for r, so r is the
+ * implied default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Index of r. reset starts every instance here, and writeTo leaves val out when the value
-	 * equals it.
+	 * equals it. A missing, empty or unrecognised val leaves the value here.
 	 */
 	public static final int DEFAULT_VALUE;
 	private static final NameTable VALUE_NAMES;
@@ -59,16 +60,29 @@
 			if (tableId == 0)
 			{
 				done = true;
-				this.value = PositionNames.indexOfPosition(reader.getValue());
+				this.value = parsePosition(reader.getValue(), this.value);
 			}
 			if (!(done) && VALUE_NAMES.indexOf(readQualifiedName(reader)) == 0)
 			{
-				this.value = PositionNames.indexOfPosition(reader.getValue());
+				this.value = parsePosition(reader.getValue(), this.value);
 			}
 		}
 		// Returns the reader from the last attribute to the element, so that isEmptyElement and
 		// the content loop see the element itself.
 		reader.moveToElement();
+	}
+
+	private static int parsePosition(String text, int fallback)
+	{
+		if (text == null) return fallback;
+		// val is a schema token: whitespace around it is not part of the name and is dropped
+		// before the lookup.
+		String token = text.trim();
+		if (token.length() == 0) return fallback;
+		int index = PositionNames.indexOfPosition(token);
+		// A name that PositionNames does not know must not become the stored index, because
+		// writeTo would later have to turn it back into text.
+		return index < 0 ? fallback : index;
 	}
 
 	@Override
